The search path option for migration tasks can only be filled as a whole. Setting its value replaces every path already stored, so a caller who wants one more path, or one fewer, must read the current list, copy it, change it and send all of it back. Let callers append search paths after the stored ones, take a given path out and be told whether it was there, and ask whether a path is present. An unset value must stay distinguishable from an empty one, and setting or reading the whole list must work as it does today.

The option offers two operations on its paths today. setValue takes a List of String, builds a SearchPathSingleObject array of the same size and stores it on the Cognos object; getValue wraps whatever array is stored in a FusionList that reads each element through get_value. Nothing lies between the two, so any small adjustment to the paths is a full read followed by a full write.

That is awkward because setValue is a replacement. Suppose the option holds "a" and "b" and some later step wants "c" as well. Calling setValue with a list of just "c" stores a one-element array, and "a" and "b" are gone. To get the right result the caller has to copy getValue into a list of its own, add "c", and call setValue with all three, remembering on the way that getValue returns null when nothing has been set. Each caller who builds up paths step by step has to write that same sequence.

I want three operations here: addValues, which appends a list, removeValue, which takes out one path, and hasValue, which answers whether a path is stored. They follow the naming of setValue and getValue. They belong in this class because it is the one that knows both sides, the strings that callers use and the array that Cognos wants.

An alternative is to let callers modify the list that getValue returns. I do not want to lean on that. The list is built over an array, whose length is fixed, and whether FusionList supports adding or removing, or writes anything back, is something I would have to check. Even if it did, a FusionList does not exist for an unset value, so the first append would still need separate handling. Explicit operations that store a new array on the Cognos object avoid both questions.

Another option is an append that goes through the existing pair: read the strings, join them with the new ones, call setValue. It is shorter, but it wraps every stored path afresh for no benefit. Working on the array lets me keep the SearchPathSingleObject elements already there and create new ones only for the added strings. So addValues uses Arrays.copyOf to extend the stored array and System.arraycopy to place the new elements behind the old ones. With "a" and "b" stored, addValues with a list holding "c" gives a three-element array, and its first two elements are the same objects as before.

The conversion from strings to array elements is now needed twice, once for replacing and once for appending. I move the loop out of setValue into a private static helper, toSearchPathSingleObjects, and call it from both. The helper returns null for a null list and a zero-length array for an empty one, exactly what the loop in setValue produces today, so setValue stores the same result for every input. A list of "a" and "b" still gives two elements in that order.

The difference between unset and empty deserves care, since getValue deliberately returns null for the former. Appending nothing should not turn an unset value into an empty one, so addValues returns early for a null or zero-size list and leaves the stored array alone. Appending a real path to an unset value simply stores the converted array. In the other direction, taking out the last path leaves a zero-length array and not null: someone did set this option, and the caller who emptied it can still call setValue with null to clear it.

Duplicates are a choice too. setValue accepts a list that names the same path twice and keeps both, so addValues does not filter either; a caller who wants uniqueness can ask hasValue first. Since repeated paths are therefore possible, removeValue takes out every match and not just the first. With "a", "b", "a" stored, removeValue( "a" ) returns true and leaves "b", and hasValue( "a" ) is false afterwards. If it stopped at the first match, a true result would not mean that the path is gone, which is the one thing a caller wants to know.

For comparison I need the string inside each stored element. getValue already yields those strings through its FusionList, so removeValue and hasValue read them from there by index and do not introduce a second way of unwrapping. This assumes that the list keeps array order, which is probably so given that it is built straight from the array, but a test should confirm it. Matching is exact and case sensitive through String.equals; I see no ground for normalising search paths in this wrapper. A null string can be wrapped by the present conversion, so the small isSameSearchPath helper treats two nulls as equal and does not fail on one.

When removeValue finds nothing, it returns false and stores nothing. That covers the unset value as well, where it returns before looking at any path. With "a" and "b" stored, removeValue( "x" ) keeps the very same array in place. When it does find a match, the kept elements are collected in an ArrayList in their existing order and written back as a new array.

Both changing operations store a fresh array and never alter the old one. A list obtained earlier from getValue is built on the earlier array, so it probably goes on showing the earlier paths; setValue has the same effect today. It also makes passing the option's own getValue result to addValues safe, because the new elements are converted before anything is stored. I put a sentence on this in the comment inside getValue, since a caller holding on to a list could otherwise expect it to follow along.

The operations live on the class and not on the interface it implements. Widening the interface would oblige the implementations for other Cognos versions, if there are any, to follow at once, and that is a larger step. The 11.2.0 factory creates this class with its no-argument constructor, which I leave alone; if its method is declared to return the interface, which is probably so, callers need the concrete type to reach the new operations. I also decide against a constructor taking a list: alongside a constructor that takes the Cognos option, a bare null argument would become ambiguous and stop compiling.

Tests should pin down the order after an append, an append to an unset value, an append of a null and of an empty list that leaves an unset value null, and the identity of the old elements in the Cognos array afterwards. For removal they should cover a repeated path, a path that is absent, and the last path, after which getValue is an empty list and not null. A few checks on setValue with null, with an empty list and with two paths guard the conversion now that it sits in a helper.

@@ -2,7 +2,9 @@
  * Adapts a version 11.2.0 MigrationTaskOptionSearchPathSingleObjectArray to a List of String
  * search paths for the IMigrationTaskOptionSearchPathSingleObjectArray interface. The Cognos
  * object sits in the inherited cognosObject field. setValue converts each string into a
- * SearchPathSingleObject array element, and getValue hands the stored array to a FusionList. The
+ * SearchPathSingleObject array element, and getValue hands the stored array to a FusionList.
+ * addValues and removeValue adjust the stored paths without replacing all of them, and hasValue
+ * tells whether a path is stored. The
  * static __newInstance caches one wrapper per Cognos object in its Axis extension slot, so
  * repeated wrapping returns the same instance.
  */
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,21 +97,33 @@
 	@Override
 	public void setValue( List<String> aSearchPathSingleObject11_2_0List )
 	{
-		SearchPathSingleObject[] searchPathSingleObject11_2_0List = null;
-		if ( aSearchPathSingleObject11_2_0List != null )
-		{
-			// Each string becomes one SearchPathSingleObject at the same index. For example, ["a",
-			// "b"] yields a two-element array wrapping "a" and then "b". An empty list gives a
-			// zero-length array, which differs from the null sent for a null list.
-			searchPathSingleObject11_2_0List = new SearchPathSingleObject[aSearchPathSingleObject11_2_0List.size()];
-			for ( int i = 0; i < aSearchPathSingleObject11_2_0List.size(); i++ )
-			{
-				searchPathSingleObject11_2_0List[i] = new SearchPathSingleObject( aSearchPathSingleObject11_2_0List.get( i ) );
-			}
-		}
-
-		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue( searchPathSingleObject11_2_0List );
-
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(
+				toSearchPathSingleObjects( aSearchPathSingleObject11_2_0List ) );
+	}
+
+	/**
+	 * Appends search paths after the stored ones, in list order. Duplicates are kept, as in
+	 * setValue.
+	 */
+	public void addValues( List<String> aSearchPathList )
+	{
+		// With nothing to append the stored value is left alone, so an unset value stays unset.
+		if ( aSearchPathList == null || aSearchPathList.size() == 0 )
+		{
+			return;
+		}
+
+		SearchPathSingleObject[] added = toSearchPathSingleObjects( aSearchPathList );
+		SearchPathSingleObject[] stored = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+		if ( stored != null )
+		{
+			// The stored elements are carried over as they are; only the new paths get wrapped.
+			SearchPathSingleObject[] joined = Arrays.copyOf( stored, stored.length + added.length );
+			System.arraycopy( added, 0, joined, stored.length, added.length );
+			added = joined;
+		}
+
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue( added );
 	}
 
 	@Override
@@ -125,10 +141,63 @@
 		{
 			// The String view comes from FusionList, given the Cognos array and a
 			// ReflectionListHelper naming SearchPathSingleObject and its get_value method. No
-			// element is converted inside this method.
+			// element is converted inside this method. The list is built on the array stored now;
+			// setValue, addValues and removeValue store another array when they change the paths.
 			return new FusionList<String>( searchPathSingleObjectReturn, new ReflectionListHelper(
 					SearchPathSingleObject.class, "get_value" ) );
 		}
+	}
+
+	/**
+	 * Tells whether the given search path is stored. The comparison is exact.
+	 */
+	public boolean hasValue( String aSearchPath )
+	{
+		List<String> searchPaths = getValue();
+		if ( searchPaths != null )
+		{
+			for ( int i = 0; i < searchPaths.size(); i++ )
+			{
+				if ( isSameSearchPath( aSearchPath, searchPaths.get( i ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given search path and returns whether there was one.
+	 */
+	public boolean removeValue( String aSearchPath )
+	{
+		SearchPathSingleObject[] stored = getCognosMigrationTaskOptionSearchPathSingleObjectArray().getValue();
+		if ( stored == null )
+		{
+			return false;
+		}
+
+		List<String> searchPaths = getValue();
+		List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+		for ( int i = 0; i < stored.length; i++ )
+		{
+			if ( !isSameSearchPath( aSearchPath, searchPaths.get( i ) ) )
+			{
+				kept.add( stored[i] );
+			}
+		}
+
+		if ( kept.size() == stored.length )
+		{
+			return false;
+		}
+
+		// Removing the last path leaves a zero-length array, not null: the value is empty, not
+		// unset.
+		getCognosMigrationTaskOptionSearchPathSingleObjectArray().setValue(
+				kept.toArray( new SearchPathSingleObject[kept.size()] ) );
+		return true;
 	}
 
 	@Override
@@ -139,4 +208,29 @@
 		// MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_2_0{name=null}.
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/* HELPERS */
+
+	private static SearchPathSingleObject[] toSearchPathSingleObjects( List<String> aSearchPathList )
+	{
+		if ( aSearchPathList == null )
+		{
+			return null;
+		}
+
+		// Each string becomes one SearchPathSingleObject at the same index. For example, ["a",
+		// "b"] yields a two-element array wrapping "a" and then "b". An empty list gives a
+		// zero-length array, which differs from the null returned for a null list.
+		SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPathList.size()];
+		for ( int i = 0; i < aSearchPathList.size(); i++ )
+		{
+			searchPathSingleObjects[i] = new SearchPathSingleObject( aSearchPathList.get( i ) );
+		}
+		return searchPathSingleObjects;
+	}
+
+	private static boolean isSameSearchPath( String aSearchPath, String anotherSearchPath )
+	{
+		return aSearchPath == null ? anotherSearchPath == null : aSearchPath.equals( anotherSearchPath );
+	}
 }
